The replay step trusts both of its untyped arguments. When the collector is not a composer, the call fails with a bare ClassCastException that does not say which of the four composables was being replayed. A null progress fails with a NullPointerException, and a null collector is passed straight into the composable. The switch also sends every unknown variant down the TrapCard path. Wrong arguments and unknown variants should be rejected up front, with a message that names the variant and the type actually received. Well-formed replays must behave exactly as they do today.

Today `f` starts by switching on `variant`. Each case then casts `target` to the type that belongs to that variant and casts `collector` to `f0_2`. It unboxes `progress` with `((Integer) progress).intValue()` only to throw the result away. After that it calls `p_2.J(changed | 1)` and replays one of `BorderedBackground`, `SpinnerIcon`, `ResultItem` or `TrapCard`. The same two argument casts are repeated four times, once per case, and none of them explains itself when it fails.

Three concrete failures follow from that. If `collector` is some other object, say a `String`, the cast throws a ClassCastException whose message only names the two classes. It gives no hint of which variant was replaying. If `progress` is null, the collector cast succeeds and `intValue()` then throws a NullPointerException. If `collector` is null, the cast of null succeeds silently and a null composer is handed to the composable, which probably fails somewhere deeper and further from the cause.

The fourth weakness is in the switch itself. Variants 0, 1 and 2 have explicit cases, but 3 is handled by `default`. So any value other than 0 to 2 would be cast to `String` and replayed as `TrapCard`. The constructors only ever assign 0 to 3 and the field is final, so this cannot be reached today. Still, the switch states the wrong thing: it treats "anything else" as TrapCard instead of "3" as TrapCard. If someone adds a fifth constructor and forgets its case, the new variant would be silently replayed as a trap card with a misleading cast failure, or none at all if the target happens to be a String.

I want the argument checks done once, before the switch, because they do not depend on the variant. A private `requireComposer(collector)` returns the `f0_2` when `collector instanceof f0_2` holds. Otherwise it throws IllegalArgumentException naming the variant and the received type. A matching `requireProgress(progress)` rejects anything that is not an `Integer`. A small static `describe` gives either "null" or the class name, so both messages read the same way. The composer is then taken from the check, and each case no longer casts `collector` or unboxes `progress`.

The other shape the code suggests is to keep the casts inside each case and wrap the whole switch in a try/catch that rethrows with the variant attached. I prefer not to. It would also catch ClassCastExceptions that come out of the composables themselves and relabel them as bad arguments, which would be worse than today's behaviour. An up-front `instanceof` test touches only the two arguments I mean to check.

For the switch, variant 3 gets its own `case 3` with exactly the body the default branch has now. The `default` branch becomes a single `throw new IllegalStateException("ActionStep has no composable for variant " + variant)`. It is IllegalStateException rather than IllegalArgumentException because the bad value lives in the object, not in what the caller passed to `f`. The comment above `return y_2.a` has to change too. It currently says every branch reaches that return, which is no longer true once the default branch throws.

I leave the `target` casts as they are. Each constructor takes a concretely typed parameter, `FrogPose`, `IconSet`, `String` or `i1.e_2`, so the cast in the matching case cannot fail on a non-null value. A null target passes the cast today and is forwarded unchanged. Whether a composable accepts a null label or image is its own business, and rejecting it here would change what existing callers get.

Two comments become false and need mending. The header comment says `f` casts collector to `f0_2` inside the switch and does not mention rejecting unknown variants. The javadoc on `variant` says 3 reaches the default branch. Both will describe the new flow instead: check the two arguments, handle all four variants explicitly, and reject anything else. The comment about `changed | 1` stays, because that computation does not move.

Here is a well-formed example. Take a step built by the variant 2 constructor with changed 6, called as `f(composer, 0)`. Today it casts `target` to `IconSet`, casts the composer, unboxes 0 and calls `ResultItem(shape, value, modifier, flag, composer, p_2.J(7), defaults)`, then returns `y_2.a`. Under the new lines the checks pass, the composer comes from `requireComposer`, and the same `ResultItem` call with `p_2.J(7)` follows. The result is the same `y_2.a`.

Now a malformed call: `f("x", 0)` on a variant 1 step. Today the cast of `"x"` to `f0_2` throws ClassCastException. With the new lines it throws IllegalArgumentException with the text "ActionStep variant 1 expects an f0_2 composer but got java.lang.String". For `f(composer, null)` on the same step, the NullPointerException from `intValue()` becomes an IllegalArgumentException ending "expects an Integer progress but got null". A null collector, which today slips through, is now rejected the same way.

These exception changes are visible to a caller. The only callers I know of build steps through the four constructors and store them as the restart lambda of a composable. The runtime probably always invokes that lambda with a real composer and an Integer, so no well-formed path changes. The constructors, fields and their types stay as they are, so every `new ActionStep(...)` call site compiles and behaves exactly as before.

A test should pin down four things. First, each of the four variants still replays with the expected composable and flags when given a composer and an Integer. Second, a non-composer collector, a null collector, a non-Integer progress and a null progress each raise IllegalArgumentException whose message contains the variant number. Third, the return value is still `y_2.a` on every successful path. The unknown-variant branch cannot be reached through the public constructors, so it is covered by reading the code rather than by a test.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one composable call so that call can be made again later. Each of the
  * four constructors fixes a variant number and stores its arguments in the final fields. f
- * switches on that variant, casts target back to its concrete type and collector to f0_2, and
- * replays the matching call on ArchiveComposables or CardComposables. Nothing is reassigned after
- * construction, so every replay uses the same arguments.
+ * first checks that collector is an f0_2 and progress an Integer, then switches on that variant,
+ * casts target back to its concrete type and replays the matching call on ArchiveComposables or
+ * CardComposables. A variant outside 0 to 3 is rejected rather than replayed. Nothing is
+ * reassigned after construction, so every replay uses the same arguments.
  */
 package app.training.ui;
 
@@ -16,8 +17,8 @@
 /** Recomposition lambda shared by four composables; {@code variant} selects which one is re-invoked. */
 public final class ActionStep implements e_2 {
     /**
-     * Set only by the constructors to 0, 1, 2 or 3. f handles 0 to 2 by explicit cases, and 3
-     * reaches the default branch.
+     * Set only by the constructors to 0, 1, 2 or 3. f handles each of the four by an explicit
+     * case; its default branch only rejects a value outside that range.
      */
     public final int variant;
     public final float value;
@@ -53,14 +54,17 @@
 
     @Override
     public final Object f(Object collector, Object progress) {
-        // The cast inside each case relies on the constructor having set target to the type that
-        // goes with this variant.
+        // collector and progress arrive untyped, so they are checked once here; a wrong type is
+        // reported with the variant instead of surfacing as a bare ClassCastException or, for a
+        // null progress, a NullPointerException.
+        f0_2 composer = requireComposer(collector);
+        requireProgress(progress);
+        // The cast of target inside each case relies on the constructor having set target to the
+        // type that goes with this variant.
         switch (variant) {
             case 0:
                 {
                     i1.e_2 image = (i1.e_2) this.target;
-                    f0_2 composer = (f0_2) collector;
-                    ((Integer) progress).intValue();
                     // changed | 1 sets the lowest bit before p_2.J receives it. For example,
                     // changed 6 gives 7, while changed 7 stays 7.
                     int flags = p_2.J(changed | 1);
@@ -70,8 +74,6 @@
             case 1:
                 {
                     FrogPose style = (FrogPose) this.target;
-                    f0_2 composer = (f0_2) collector;
-                    ((Integer) progress).intValue();
                     int flags = p_2.J(changed | 1);
                     CardComposables.SpinnerIcon(value, this.modifier, style, flag, composer, flags, defaults);
                     break;
@@ -79,24 +81,50 @@
             case 2:
                 {
                     IconSet shape = (IconSet) this.target;
-                    f0_2 composer = (f0_2) collector;
-                    ((Integer) progress).intValue();
                     int flags = p_2.J(changed | 1);
                     CardComposables.ResultItem(shape, value, this.modifier, flag, composer, flags, defaults);
                     break;
                 }
-            default:
+            case 3:
                 {
                     String label = (String) this.target;
-                    f0_2 composer = (f0_2) collector;
-                    ((Integer) progress).intValue();
                     int flags = p_2.J(changed | 1);
                     CardComposables.TrapCard(label, this.modifier, value, flag, composer, flags, defaults);
                     break;
                 }
+            default:
+                throw new IllegalStateException("ActionStep has no composable for variant " + variant);
         }
-        // Every branch reaches this single return of y_2.a.
+        // Every replaying branch reaches this single return of y_2.a; an unknown variant throws
+        // before it.
         return y_2.a;
+    }
+
+    /**
+     * Returns collector as the composer every replay needs, or rejects it with a message naming
+     * the variant and the type that arrived instead.
+     */
+    private f0_2 requireComposer(Object collector) {
+        if (collector instanceof f0_2) {
+            return (f0_2) collector;
+        }
+        throw new IllegalArgumentException(
+                "ActionStep variant " + variant + " expects an f0_2 composer but got " + describe(collector));
+    }
+
+    /**
+     * Rejects a progress that is not an Integer, with a message naming the variant and the type
+     * that arrived instead.
+     */
+    private void requireProgress(Object progress) {
+        if (!(progress instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ActionStep variant " + variant + " expects an Integer progress but got " + describe(progress));
+        }
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     /**
